PDF output options accept values that almost certainly signal a caller mistake, and they do so silently. A record level or look-ahead below the -1 default is stored unchecked. A null lazy-loading flag is kept even though unboxing it later throws. A null resource placement can also slip in, through the full constructor or the setter. When output then misbehaves, nothing links the failure back to the option that caused it. Each such value should leave a warning in the standard Java log naming the option and its value. Stored values and accepted inputs stay exactly as they are.

This options class is a plain serializable bean. The 17-argument constructor copies every argument into its field as given, and the 16-argument overload delegates to it with ResourcesInPDF.NONE. The setters assign whatever they receive. The field comments already admit the weak spots. DEFAULT_RECORD_LEVEL_WITHOUT_NAME says the constructors store recordLevel "unchecked". DEFAULT_LOOK_AHEAD says setLookAhead and the constructors accept any int "including other negatives, without validation". The lazyLoading comment warns that setLazyLoading(null) stores null and that a caller unboxing the getter's result then gets a NullPointerException. The useResourcesInPDF comment notes that passing null to the 17-argument constructor leaves null in the field.

None of these cases produces any trace. A caller who passes -5 as a look-ahead, or a null Boolean for lazy loading, gets an object that looks fine. The failure, if any, shows up later wherever the service consumes the spec. By then nothing points back to the option that was set wrongly. That is a diagnostics gap, and the fix is to report the suspicious value at the moment it enters the object.

I do not want to reject these values. Callers may rely on the current lenience, and the one test I know of builds the object with the no-argument constructor and setRecordName. The service handler reads getRecordName without caring about the rest. Throwing from a setter or constructor would change what callers get today. Clamping a negative look-ahead to -1 would silently change stored data. So every value is still stored exactly as passed, and the only new behaviour is a warning record.

For the logger I use java.util.logging from the standard library. The file has no logging dependency, so I do not want to pull in another library. The logger is a private static final field, which is not part of the serialized form, so serialVersionUID stays valid. Streams written earlier still deserialize, and readObject is unaffected. Deserialization also does not go through the setters, so restoring a saved spec logs nothing. I think that is right, because the values were already accepted once.

Two small static helpers keep the checks uniform. One warns when an int option is below its default. The other warns when an object option is null, and takes a short phrase describing the consequence. Both test LOGGER.isLoggable(Level.WARNING) before building the message, so the string concatenation costs nothing when warnings are switched off. Each message names the option with the class prefix, the value, and, for ints, the default it fell below. The int message states that the value is kept as given, so nobody reading the log thinks it was corrected.

The checks go where values enter. setRecordLevel and setLookAhead warn before assigning. The 17-argument constructor runs the record-level, look-ahead and resource-placement checks after all its assignments. Because the 16-argument overload delegates to it, both overloads are covered without duplication. In that constructor the parameter is spelled lookahead while the field is lookAhead. The check reads the field after assignment, so both carry the same value. setUseResourcesInPDF and setLazyLoading warn on null.

The threshold is strictly below the default, meaning value < -1 for both ints. The default -1 itself must stay quiet, because the no-argument constructor leaves recordLevel at -1 as the documented "no record name" level. Anything from -1 upward logs nothing. I deliberately do not warn about combinations, such as a record name together with a particular level. Nothing in this class says which combinations are wrong, and guessing would put noise in the log.

Consider setLookAhead(-5). Today the field becomes -5 and nothing is reported. With the helper the field still becomes -5, and one WARNING record reads "PDFOutputOptionsSpec.lookAhead set to -5, below the default of -1; the value is kept as given". Calling setRecordLevel(-1) stores -1 today and under the new code, with no log record either way, since -1 is not below -1.

Now consider the 16-argument constructor with recordLevel 2, lookahead -1 and the rest arbitrary. Today it stores 2, -1 and ResourcesInPDF.NONE. Afterwards it stores the same three values, and none of the checks fire. The 17-argument constructor with a null ResourcesInPDF still leaves the field null. It now also emits one warning saying getUseResourcesInPDF will return null. setLazyLoading(null) still makes getLazyLoading return null, but logs that unboxing the result throws NullPointerException.

Several comments have to follow. The DEFAULT_RECORD_LEVEL_WITHOUT_NAME comment claimed values are stored "unchecked". They are still stored, but they are now checked for logging, so I reword it. The reworded comment also mentions setRecordLevel, which was always equally lenient. The DEFAULT_LOOK_AHEAD comment said "without validation". It now says values below -1 are kept but logged. The setLazyLoading comment said "No null check". It now says a null still replaces the default but triggers a warning. The field comments on lazyLoading and useResourcesInPDF remain true as written, because the stored values are unchanged.

No public signature, default or return value changes. serialVersionUID and the serialized fields are untouched. The only addition visible to a caller is log output at WARNING on the class's own logger name. That logger can be silenced through standard logging configuration. The helpers are private static, so subclasses and package classes see nothing new, and the protected charset and locale fields are left alone. Those two string options have no meaningful invalid value here, so they get no checks.

A test should attach a handler to the class's logger and pin down four things. setLookAhead(-2) and setRecordLevel(-2) each produce exactly one WARNING naming the property, and the getter still returns -2. Setting either to -1 or 0 produces no record. setLazyLoading(null) logs once while getLazyLoading still returns null. The 17-argument constructor with a null ResourcesInPDF logs once, while the 16-argument overload with valid values logs nothing. A round trip through object serialization should confirm that the saved form still reads back unchanged.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * PDF Output options
@@ -18,14 +20,20 @@
     private static final long serialVersionUID = 1233442283238911987L;
 
     /**
+     * Static, so it is not part of the serialized form and leaves serialVersionUID valid.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PDFOutputOptionsSpec.class.getName());
+
+    /**
      * Default record level for when no record name is given. The no-argument constructor leaves
-     * recordLevel at -1, while the other constructors store whatever is passed, unchecked.
+     * recordLevel at -1, while the other constructors and setRecordLevel store whatever is passed.
+     * A value below -1 is still stored, but a warning is logged.
      */
     private static final int DEFAULT_RECORD_LEVEL_WITHOUT_NAME = -1;
 
     /**
      * Default look-ahead of -1. setLookAhead and the constructors accept any int, including other
-     * negatives, without validation.
+     * negatives; a value below -1 is still stored, but a warning is logged.
      */
     private static final int DEFAULT_LOOK_AHEAD = -1;
 
@@ -102,6 +110,7 @@
      */
     @SinceLC("9.0.0.3")
     public void setUseResourcesInPDF(ResourcesInPDF useResourcesInPDF) {
+        warnIfNull("useResourcesInPDF", useResourcesInPDF, "getUseResourcesInPDF will return null");
         this.useResourcesInPDF = useResourcesInPDF;
     }
 
@@ -135,6 +144,9 @@
         this.charset = charset;
         this.locale = locale;
         this.useResourcesInPDF = useResourcesInPDF;
+        warnIfBelowDefault("recordLevel", this.recordLevel, DEFAULT_RECORD_LEVEL_WITHOUT_NAME);
+        warnIfBelowDefault("lookAhead", lookAhead, DEFAULT_LOOK_AHEAD);
+        warnIfNull("useResourcesInPDF", useResourcesInPDF, "getUseResourcesInPDF will return null");
     }
 
     /**
@@ -263,6 +275,7 @@
      * @param recordLevel the recordLevel to set
      */
     public void setRecordLevel(int recordLevel) {
+        warnIfBelowDefault("recordLevel", recordLevel, DEFAULT_RECORD_LEVEL_WITHOUT_NAME);
         this.recordLevel = recordLevel;
     }
 
@@ -291,6 +304,7 @@
      * @param lookAhead the lookAhead to set
      */
     public void setLookAhead(int lookAhead) {
+        warnIfBelowDefault("lookAhead", lookAhead, DEFAULT_LOOK_AHEAD);
         this.lookAhead = lookAhead;
     }
 
@@ -386,9 +400,12 @@
     }
     
     /**
-     * No null check: a null argument replaces the default true with null.
+     * No null check: a null argument still replaces the default true with null, but a warning is
+     * logged.
      */
     public void setLazyLoading(Boolean vlazyLoading) {
+        warnIfNull("lazyLoading", vlazyLoading,
+                "getLazyLoading will return null and unboxing it throws NullPointerException");
         lazyLoading = vlazyLoading;
     }
 
@@ -423,4 +440,23 @@
         this.locale = locale;
     }
 
+    /**
+     * Logs a warning when an int option is below its default. The value itself is left as given.
+     */
+    private static void warnIfBelowDefault(String property, int value, int defaultValue) {
+        if (value < defaultValue && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("PDFOutputOptionsSpec." + property + " set to " + value
+                    + ", below the default of " + defaultValue + "; the value is kept as given");
+        }
+    }
+
+    /**
+     * Logs a warning when an object option is set to null. The null itself is left as given.
+     */
+    private static void warnIfNull(String property, Object value, String consequence) {
+        if (value == null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("PDFOutputOptionsSpec." + property + " set to null; " + consequence);
+        }
+    }
+
 }
